The avatar-loading code in the chat profile screen repeats itself. The small and big photo loaders each restate the same Picasso sequence. The group-loaded handler also re-implements the small, then big, then clear fallback that the small-photo loader already provides. Consolidate this so the fallback order and the pending-load bookkeeping live in one place, with no visible change in which image is shown or when.

Two methods, loadSmallPhoto and loadBigPhoto, do the same five steps with only the URI and the enum value changed. Each sets uploadingPhotoType to null, reads a URI from peer, and if the URI is present, records SMALL or BIG. It then cancels any Picasso request on avatarView and starts a noPlaceholder load that reports back to this activity. loadSmallPhoto also falls through to the big photo, and clears the view when neither exists. showGroup then spells out that same chain again. If there is a small photo it calls loadSmallPhoto. Otherwise, if there is a big photo, it calls loadBigPhoto. Otherwise it hides the upload progress and clears the drawable. The fallback order therefore exists twice, and the load sequence exists twice. A later change, such as a different placeholder policy or a new photo size, would have to be made consistently in several spots.

I plan to pull the shared sequence into one private helper that takes the URI and the UploadingPhotoType to record. The helper sets the type, cancels, and loads. loadSmallPhoto and loadBigPhoto then shrink to choosing a URI and type. showGroup relies on loadSmallPhoto's existing fallback and keeps only what is specific to it: hiding the upload progress when the peer has no photo at all. showUploadingPhoto looks like a candidate too, but it loads a Uri rather than a String. It has a noCache branch with a memory policy, and it also calls the presenter. Folding it in would mean adding options to the helper for one caller, so I leave it alone.

The state transitions have to match exactly, because the Picasso callbacks key off uploadingPhotoType. In the helper the type is assigned before cancelRequest, as it is today. When no URI is found, both loaders still set the type to null. loadBigPhoto still does nothing else in that case, which matters for onError. There, a failed NEW preview calls loadBigPhoto, and with no big photo the preview stays as it is. When neither photo exists, loadSmallPhoto still nulls the type and clears the drawable without cancelling a request, just as before. onProgressBtnClick keeps calling loadSmallPhoto, and its comment about falling back to the big photo or clearing stays true.

Here are some examples for showGroup when no NEW preview is pending. Take a peer with small "s" and big "b". Today it calls loadSmallPhoto, which loads "s" as SMALL, and onSuccess then loads "b" as BIG. The new path is identical. Now take a peer with only big "b". Today showGroup calls loadBigPhoto directly. The new path goes through loadSmallPhoto, which delegates to loadBigPhoto, which loads "b" as BIG. The end state is the same. Finally, take a peer with neither photo. Today it runs hideUploadProgress and then setImageDrawable(null) with the type left as it was. The new path runs hideUploadProgress, then loadSmallPhoto nulls the type and clears the drawable, in the same order.

A test should pin down these three photo combinations through showGroup. It should also check that a NEW preview survives a showGroup reload, and that onError after a NEW preview with no big photo leaves the view untouched.

@@ -404,27 +404,31 @@
      * it goes straight to the big one, and with neither it clears the view.
      */
     private void loadSmallPhoto() {
-        uploadingPhotoType = null;
         String uri = peer.getSmallPhotoUri();
         if (uri != null) {
-            uploadingPhotoType = UploadingPhotoType.SMALL;
-            Picasso.with(this).cancelRequest(avatarView);
-            Picasso.with(this).load(uri).noPlaceholder().into(avatarView, this);
+            loadAvatar(uri, UploadingPhotoType.SMALL);
         } else if (peer.getBigPhotoUri() != null) {
             loadBigPhoto();
         } else {
+            uploadingPhotoType = null;
             avatarView.setImageDrawable(null);
         }
     }
 
     private void loadBigPhoto() {
-        uploadingPhotoType = null;
         String uri = peer.getBigPhotoUri();
-        if (uri != null) {
-            uploadingPhotoType = UploadingPhotoType.BIG;
-            Picasso.with(this).cancelRequest(avatarView);
-            Picasso.with(this).load(uri).noPlaceholder().into(avatarView, this);
-        }
+        if (uri != null) loadAvatar(uri, UploadingPhotoType.BIG);
+        else uploadingPhotoType = null;
+    }
+
+    /**
+     * Records which load is pending before cancelling the previous request, so the Picasso
+     * callbacks of the new load see the right type.
+     */
+    private void loadAvatar(@NonNull String uri, @NonNull UploadingPhotoType type) {
+        uploadingPhotoType = type;
+        Picasso.with(this).cancelRequest(avatarView);
+        Picasso.with(this).load(uri).noPlaceholder().into(avatarView, this);
     }
 
     /**
@@ -518,9 +522,9 @@
         // A NEW preview stays in place, so a reload during an upload does not overwrite the image
         // being sent.
         if (uploadingPhotoType != UploadingPhotoType.NEW) {
-            if (peer.getSmallPhotoUri() != null) loadSmallPhoto();
-            else if (peer.getBigPhotoUri() != null) loadBigPhoto();
-            else { hideUploadProgress(); avatarView.setImageDrawable(null); }
+            // loadSmallPhoto falls back to the big photo, and clears the view when there is none.
+            if (peer.getSmallPhotoUri() == null && peer.getBigPhotoUri() == null) hideUploadProgress();
+            loadSmallPhoto();
         }
 
         members = result.getMembers();
